The launcher's single run method does every stage of a start in one block: it reads the host memory, seeds the GPU strings, sets up MainActivity, wires the Dart side of the channel, replays the UI calls and finally plays the benchmark screen. The stages share local variables and lean on comments that point at neighbouring lines, so changing one stage means reading all of them. The run should read as a short sequence of named stages, each of which can be read and changed on its own, with exactly the same calls, output and order as today.

Today run() is one block of about fifty lines. It builds an ActivityManager.MemoryInfo from the host's OperatingSystemMXBean, seeds ShadowGpu with the vendor and renderer strings, builds and sets up MainActivity, injects the memory info into the ActivityManager shadow, registers a Dart handler on the channel, loops over the UI calls while accumulating the device information, and then, if a started-for-result intent exists, opens GPUScoreActivity and feeds RESULT_OK back. Each of these stages is really its own piece of work, and the only things they hand to each other are the memory info, the activity, the messenger and the shadow of the activity.

The cost of keeping them together shows in the details. The loop header carries the whole property lookup, trim and split inline. The choice of arguments is a two-line ternary inside the loop body, with its explanatory comment wedged between the for line and the send. The benchmark part calls shadowOf(activity) twice, once to read the started intent and once to deliver the result, because nothing names the shadow. And to see where deviceInfo starts and stops living one has to scan past the handler registration.

I want run() to read as the order of events and nothing more: build the memory info, seed the GPU strings, set up MainActivity, hand it the memory info, then replay the calls against a connected Dart side and finish the benchmark. The memory and GPU steps and the setup stay literally where they are, because the comment about setting the memory info after setup and before any getRAMAmount call is the one ordering rule that matters, and keeping those lines in run() keeps that rule in plain sight.

The pieces I pull out follow the existing seams. hostMemory() builds and returns the MemoryInfo, and the comment about the com.sun.management bean moves onto it. connectDart(activity) fetches the binary messenger, registers the printing handler exactly as now and returns the messenger. replayCalls(dart) owns the StringBuilder and the loop. uiCalls() holds the property lookup with the comment about trimming and whitespace splitting. argumentsFor(method, deviceInfo) holds the ternary, and its comment now states both branches plus the existing "Android 14" example. finishBenchmark takes the ShadowActivity once, so both getNextStartedActivityForResult and receiveResult go through the same named shadow instead of two shadowOf calls.

I considered a different cut: a single generic launch helper wrapping Robolectric.buildActivity(...).setup().get() for both activities, since that chain appears twice. It saves only a few characters, one call has an intent and the other does not, and passing a null intent to the two-argument form is a behaviour question I would rather not open in a pure restructuring. Splitting by stage removes more real tangle for the same effort, so I leave both build calls as they are.

Order must not move. The memory info is still computed first, the GPU strings are still seeded before setup, setMemoryInfo still runs after setup and before any send, the handler is still registered before the first send, and finishBenchmark still runs only after the last call has returned. Because send throws on a non-success reply, an exception inside replayCalls still ends the run before the benchmark stage, exactly as the loop's throw did before.

Types stay safe. argumentsFor returns Object, which is what the arguments local was declared as; the ternary between a HashMap and a String still compiles to an Object value. deviceInfo is passed as a CharSequence and converted with toString() at the same point, so each call still receives a fresh snapshot of the replies so far rather than a live builder. shadowOf(activity) for MainActivity yields a ShadowActivity, so the new parameter type matches what the old code used.

A worked example with the default list: getSystemName is sent with "" because the builder is empty; if it answers "Android 14", the builder becomes "Android 14, " and getModelName is sent with that string, just as before. When the loop reaches initializeParams, argumentsFor returns a new empty HashMap and the device information is not passed, unchanged from the old ternary. With -Dcalls="  getSystemName   getRAMAmount " the property is trimmed and split on runs of whitespace into two names, so exactly two sends happen, the benchmark shadow returns null, and finishBenchmark does nothing, the same as the old null check.

With the default list, runBenchmark starts GPUScoreActivity, finishBenchmark sees a non-null IntentForResult, builds the screen with that intent, prints its extras, hides the loading dialog and delivers RESULT_OK through the shadow, after which MainActivity presumably sends benchmarkEnded and the Dart handler inside connectDart prints it. The printed lines and their sequence are the same as today because every println stays in its original relative position.

Nothing outside changes: the channel name, the default call list, the property name and the method name run() are all untouched, and no imports are added or dropped, since BinaryMessenger, HashMap and ShadowActivity are still used. A check worth keeping is that the default run still prints each method with its reply, then the GPUScoreActivity extras, then the benchmarkEnded call on the Dart side, and that a -Dcalls list without runBenchmark stops after the replies.

@@ -45,11 +45,7 @@
 
   @Test
   public void run() {
-    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-    // Reads the host's physical memory through the com.sun.management bean, so the reported RAM
-    // matches the machine.
-    memoryInfo.totalMem = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
-        .getTotalMemorySize();
+    ActivityManager.MemoryInfo memoryInfo = hostMemory();
     ShadowGpu.setString(GLES20.GL_VENDOR, "Stand-in");
     ShadowGpu.setString(GLES20.GL_RENDERER, "GPU");
 
@@ -57,29 +53,73 @@
     // The memory info is set after setup and before any getRAMAmount call, which is when the
     // handler reads it.
     shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+    replayCalls(connectDart(activity));
+    finishBenchmark(shadowOf(activity));
+  }
+
+  /**
+   * Reads the host's physical memory through the com.sun.management bean, so the reported RAM
+   * matches the machine.
+   */
+  private static ActivityManager.MemoryInfo hostMemory() {
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    memoryInfo.totalMem = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
+        .getTotalMemorySize();
+    return memoryInfo;
+  }
+
+  /**
+   * Registers the Dart side of the channel, which prints each call MainActivity makes back to Dart
+   * and answers it with success.
+   */
+  private static BinaryMessenger connectDart(MainActivity activity) {
     BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     dart.setDartHandler(CHANNEL, (call, result) -> {
       System.out.println("Dart side got " + call.method + "(" + call.arguments() + ")");
       result.success(null);
     });
+    return dart;
+  }
 
+  /**
+   * Sends each UI call through the channel and prints its reply. Every reply is appended to the
+   * device information that the later calls receive.
+   */
+  private static void replayCalls(BinaryMessenger dart) {
     StringBuilder deviceInfo = new StringBuilder();
-    // A -Dcalls property replaces the default list; trim and a whitespace split keep extra spaces
-    // from producing empty method names.
-    for (String method : System.getProperty("calls", UI_CALLS).trim().split("\\s+")) {
-      // After getSystemName answers "Android 14", the next call receives "Android 14, " as its
-      // argument.
-      Object arguments = method.equals("initializeParams")
-          ? new HashMap<String, String>() : deviceInfo.toString();
+    for (String method : uiCalls()) {
       // send throws on any reply other than success, which ends the run at that method.
-      Object reply = dart.send(CHANNEL, method, arguments);
+      Object reply = dart.send(CHANNEL, method, argumentsFor(method, deviceInfo));
       System.out.println(method + " -> " + reply);
       deviceInfo.append(reply).append(", ");
     }
+  }
 
+  /**
+   * A -Dcalls property replaces the default list; trim and a whitespace split keep extra spaces
+   * from producing empty method names.
+   */
+  private static String[] uiCalls() {
+    return System.getProperty("calls", UI_CALLS).trim().split("\\s+");
+  }
+
+  /**
+   * initializeParams receives an empty map; every other call receives the replies so far. After
+   * getSystemName answers "Android 14", the next call receives "Android 14, " as its argument.
+   */
+  private static Object argumentsFor(String method, CharSequence deviceInfo) {
+    return method.equals("initializeParams")
+        ? new HashMap<String, String>() : deviceInfo.toString();
+  }
+
+  /**
+   * Opens the benchmark screen that runBenchmark started, if any, and returns RESULT_OK to
+   * MainActivity through its shadow.
+   */
+  private static void finishBenchmark(ShadowActivity main) {
     // This is null when runBenchmark was not among the calls, and then the benchmark screen is
     // skipped.
-    ShadowActivity.IntentForResult benchmark = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult benchmark = main.getNextStartedActivityForResult();
     if (benchmark != null) {
       GPUScoreActivity screen =
           Robolectric.buildActivity(GPUScoreActivity.class, benchmark.intent).setup().get();
@@ -87,7 +127,7 @@
       screen.hideLoadingDialog();
       // RESULT_OK makes MainActivity send benchmarkEnded, which the Dart handler above prints; per
       // MainActivityTest, the argument is 0.
-      shadowOf(activity).receiveResult(benchmark.intent, Activity.RESULT_OK, null);
+      main.receiveResult(benchmark.intent, Activity.RESULT_OK, null);
     }
   }
 }
